The catch-all alert counts posts, not notifications. When an app keeps updating a notification it already shows, such as a chat summary or a download, each update raises the count, so a single notification can push the wallpaper to RED. Dismissing works the other way: removing any one matching notification returns everything to GREEN after a second, even if several others are still in the shade. The alert should follow the matching notifications actually showing. An update should not raise the count, and a dismissal should lower the count and level only as far as what remains.

Today `onNotificationPosted` treats every post that gets past the flag and word filters as a new message. It computes `int counter = this.count + 1`, stores it in `count`, and runs the threshold branches on it. Nothing checks whether the post is only an update of a notification that is already showing. Android re-posts a notification under the same package and id whenever its content changes. An app that rewrites a summary notification three times therefore produces a count of 3 here.

Take the default thresholds, yellow 1 and red 2, and one app that posts id 7 three times. The first post gives count 1, so the level goes to YELLOW. The second gives count 2 and the red branch fires. The third gives count 3 and stays RED. The user sees a red alert for what is one notification in the shade.

The removal side has the opposite fault. `onNotificationRemoved` runs the same filter, and for any matching removal it cancels and re-posts `resetRunnable` with a one-second delay. That runnable sets the count to 0, clears the title, sets the level to GREEN and tells every listener. Suppose three distinct notifications A, B and C are showing, so the count is 3 and the level is RED. Dismissing only A still turns the level GREEN one second later, although B and C are still there. The level no longer says anything about what is left.

Both faults share one cause: the manager keeps a number and not a record of which notifications it counted. I want to track the matching notifications themselves, keyed by package name and id, and derive `count` as the size of that collection. A post whose key is already present replaces the stored entry and leaves the count alone. A removal drops its entry. When entries remain, the count and level go down at once. Only when the collection empties does the existing delayed full reset run.

For the collection I use a `LinkedHashMap` from key to the shortened title, and it needs two imports. The title rule today is that only the first post keeps its title, cut to 25 characters, and `lastTitle` becomes null from the second post on. With a map I can state the same rule by content: `lastTitle` is the title of the only notification showing, and null when none or several are showing. A small sync method keeps `count` and `lastTitle` in step with the map after every change. The existing 25-character cut moves into a helper, so post and update use the same one. This keeps `describe` working as it does. A count of 1 still reads "New System Notification", and the single title appears when `showTitle` allows it. After B is dismissed in the example above, C's title comes back, which is the behaviour the old title rule was aiming at.

Posts with an id of -1 need care. Today they never keep a title, because the title branch checks `info.id != -1`. Without a real id I cannot match a later removal to one of them, and I must not let them overwrite each other. So each such post gets its own key with a running serial appended, and its stored title is null. A removal with id -1 cannot be attributed at all. For that case I keep today's behaviour: drop everything tracked and schedule the one-second reset. This is a deliberate fallback. Notifications still showing at that point are forgotten, and their later removals are ignored as untracked.

A removal whose key is not tracked only logs and returns. This covers notifications that were already showing before an explicit `reset()`, and ones posted while the manager was stopped. Previously such a removal would schedule the reset. Now it cannot knock down an alert that other notifications are holding up.

To lower the level on a partial dismissal, I need the threshold logic outside `onNotificationPosted`. That method already contains exactly the right logic: the upward branches for RED and YELLOW, then two downward branches for a count below a threshold. The comment on those downward branches describes preferences raising a threshold above the current count. A dismissal is the same situation, so I reuse the block instead of writing a second one that could drift. I split it into a private `applyCount(int counter)` that returns whether it notified. Keeping a boolean result means the existing `return true` statements inside the branches stay valid, and a final `return false` covers the case where nothing changed. The post path then ends by calling it, followed by the filter's else branch and the method's `return true`, both unchanged in meaning. I update the downward-branch comment to name dismissals as well.

Walking the example through the new code: A, B and C give a count of 3 and RED. Dismissing A leaves a count of 2. In `applyCount`, 2 is at least red, but the level is already RED, so no listener is told. The yellow upward branch skips because the level is RED, and neither downward branch applies. The level stays RED. Dismissing B leaves a count of 1. The red upward branch fails. The yellow upward branch skips because the level is RED. The yellow downward branch needs a count below 1, so it does not apply. The red downward branch sees a count below 2 while RED. Since `yellowThreshold` is not 0, it moves to YELLOW and calls listeners with `(YELLOW, true, this)`. Dismissing C empties the map, so `resetRunnable` runs after one second and the level goes GREEN, exactly as today. In the update example, id 7 posted three times stays at count 1 and YELLOW throughout. The second and third posts log as updates.

For updates I still call `applyCount` with the unchanged count. If the thresholds have not changed since the last post, it does nothing. If preferences moved a threshold in the meantime, the level catches up on the next post, as the current code does for any post.

The reset path has to clear the map too. `reset()` is the public way to acknowledge an alert, and `stop()` goes through it. Both should leave nothing tracked, so I add a clear there and mention the tracked notifications in `stop`'s comment. `resetRunnable` only sets the count, title and level through the static setters, and it does not touch the map. That stays correct because I schedule it only once the map is already empty, or right after the id -1 fallback emptied it. A matching post during the wait cancels it, as before.

One documented behaviour does change. The comment says a post during the one-second wait keeps the count growing. After this change the map is empty during that wait, so the new post counts from 1. That is the intended meaning: one new notification is showing. I rewrite that comment and the class header, which still says that every post raises the count and that any removal schedules the reset. The `count` and `lastTitle` field comments get new wording too. The log texts for new posts and filtered-out messages stay, including their wording.

A test should pin down several things with thresholds 1 and 2. Three posts of one package and id should give count 1 and YELLOW, with exactly one listener call. Three distinct ids should reach RED with two calls. Removing one of those three should change nothing. Removing a second should give YELLOW with the flag true and restore the remaining title. Removing the last should post the delayed reset. For ids of -1, two posts should count as two, and a removal with id -1 should schedule the full reset. A removal of an unknown key should neither notify nor schedule anything.

@@ -2,9 +2,11 @@
  * Turns notifications posted on the device into an alert level of GREEN, YELLOW or RED. Adding the
  * first listener registers for preference changes and reads the settings at once. Those settings
  * start or stop the manager, which attaches to the monitor with setListener. Each posted
- * notification that passes the flag and word filters raises count, and crossing a threshold
- * notifies every listener once. Removing a matching notification schedules resetRunnable one
- * second later, and a new matching post cancels that reset.
+ * notification that passes the flag and word filters is tracked by package name and id, and count
+ * is the number of tracked notifications still showing, so re-posting one that is already showing
+ * does not raise it. Crossing a threshold notifies every listener once. Removing a tracked
+ * notification lowers the count and the level with it; removing the last one schedules
+ * resetRunnable one second later, and a new matching post cancels that reset.
  */
 package com.veldevik.redalertwallpaper;
 
@@ -20,6 +22,8 @@
 import app.alert.AlertProvider;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CatchAllNotificationAlertManager  implements  SharedPreferences.OnSharedPreferenceChangeListener, PostedNotificationListener, AlertProvider
@@ -57,15 +61,26 @@
 	 private int redThreshold;
 
 	 /**
-	  * Matching posts since the last reset; onNotificationPosted increments it and reset sets it
-	  * to 0.
+	  * Matching notifications currently showing, each counted once however often it is updated;
+	  * it follows the size of activeNotifications, and reset sets it to 0.
 	  */
 	 private int count = 0;
 	 /**
-	  * Title of the first matching post only, cut to 25 characters; it is set to null from the
-	  * second post on.
+	  * Title of the only matching notification showing, cut to 25 characters; it is null when
+	  * none or more than one is showing.
 	  */
 	 private String lastTitle = null;
+
+	 /**
+	  * Matching notifications currently showing, keyed by package name and id and mapped to
+	  * their shortened title; insertion order is kept.
+	  */
+	 private final Map<String, String> activeNotifications = new LinkedHashMap<String, String>();
+	 /**
+	  * Gives every notification posted with id -1 a key of its own, since such notifications
+	  * cannot be told apart.
+	  */
+	 private int anonymousSerial = 0;
 	 
 	 private boolean enabled;
 	
@@ -180,9 +195,34 @@
 		return true; 
 	}
 
-	/**
-	 * Runs only while running; it detaches from the monitor and clears the count, the title and
-	 * any pending reset.
+	private static String notificationKey(PostedNotification info)
+	{
+		return info.packageName + ":" + info.id;
+	}
+
+	private static String shortTitle(String title)
+	{
+		if (title != null && title.length() > 25)
+			return title.substring(0, 25);
+		return title;
+	}
+
+	/**
+	 * Brings count and lastTitle in line with activeNotifications; a title is kept only while
+	 * exactly one notification is showing.
+	 */
+	private void syncFromActive()
+	{
+		this.count = activeNotifications.size();
+		if (this.count == 1)
+			this.lastTitle = activeNotifications.values().iterator().next();
+		else
+			this.lastTitle = null;
+	}
+
+	/**
+	 * Runs only while running; it detaches from the monitor and clears the count, the title, the
+	 * tracked notifications and any pending reset.
 	 */
 	private void stop()
 		{
@@ -235,11 +275,34 @@
 		if (isDismissableFlags(info.flags) && matchesExcludeFilter(info.packageName) && matchesExcludeFilter(info.title) && (matchesIncludeFilter(info.packageName) || matchesIncludeFilter(info.title)))
 		{
 				
-			Log.d("RedAlertWallpaper:CatchAllNotificationAlertManager", "Dismissed Message Notification, delayed");
-			// Cancelling before posting makes repeated dismissals restart a single one-second wait
-			// instead of queueing several resets.
-			handler.removeCallbacks(resetRunnable);
-			handler.postDelayed(resetRunnable, 1000);
+			if (info.id == -1)
+			{
+				// Without an id the removal cannot be matched to one notification, so everything
+				// tracked is dropped and the full reset follows, as for the last dismissal.
+				activeNotifications.clear();
+			}
+			else if (activeNotifications.remove(notificationKey(info)) == null)
+			{
+				Log.d("RedAlertWallpaper:CatchAllNotificationAlertManager", "Dismissed Catchall message was not counted - Package: " + info.packageName);
+				return true;
+			}
+
+			if (activeNotifications.isEmpty())
+			{
+				Log.d("RedAlertWallpaper:CatchAllNotificationAlertManager", "Dismissed Message Notification, delayed");
+				// Cancelling before posting makes repeated dismissals restart a single one-second wait
+				// instead of queueing several resets.
+				handler.removeCallbacks(resetRunnable);
+				handler.postDelayed(resetRunnable, 1000);
+			}
+			else
+			{
+				// Other matching notifications are still showing, so the level follows the
+				// smaller count at once instead of dropping to GREEN.
+				syncFromActive();
+				Log.d("RedAlertWallpaper:CatchAllNotificationAlertManager", "Dismissed Catchall message, still showing: " + this.count);
+				applyCount(this.count);
+			}
 			
 		}
 		else
@@ -258,6 +321,7 @@
 		this.alertLevel = AlertLevel.GREEN;
 		this.count = 0;
 		this.lastTitle = null;
+		activeNotifications.clear();
 		handler.removeCallbacks(resetRunnable);
 	}
 	
@@ -275,24 +339,41 @@
 			
 			
 			
-			// new text filtered and it is not decoration or noise, new message arrived
-			int counter = this.count + 1;
-
-			// Only the first post keeps its title, so describe shows a title just for a single
-			// notification.
-			if (counter == 1 && info.id != -1)
-				
-			{
-				this.lastTitle = info.title;
-				if (lastTitle != null && lastTitle.length()>25 )
-					lastTitle = lastTitle.substring(0, 25);
-			}
-			else this.lastTitle = null;
-			// A new post during the one-second wait after a dismissal cancels the reset and keeps
-			// the count growing.
+			// A notification already showing under the same package and id is only updated, so
+			// it replaces its entry and does not raise the count.
+			String key = notificationKey(info);
+			// Without an id a notification cannot be told apart from others of its package, so
+			// each such post is counted on its own and keeps no title.
+			if (info.id == -1)
+				key = key + ":" + (anonymousSerial++);
+			boolean update = activeNotifications.containsKey(key);
+			activeNotifications.put(key, info.id != -1 ? shortTitle(info.title) : null);
+			// A new post during the one-second wait after the last dismissal cancels the reset;
+			// the count then starts again from what is showing.
 			handler.removeCallbacks(resetRunnable);
-			this.count = counter;
-			Log.d("RedAlertWallpaper:CatchAllNotificationAlertManager", "New Catchall Notidication: " + counter + " Last Title: " + this.lastTitle);
+			syncFromActive();
+			if (update)
+				Log.d("RedAlertWallpaper:CatchAllNotificationAlertManager", "Updated Catchall Notification: " + this.count + " Last Title: " + this.lastTitle);
+			else
+				Log.d("RedAlertWallpaper:CatchAllNotificationAlertManager", "New Catchall Notidication: " + this.count + " Last Title: " + this.lastTitle);
+			// An update leaves the count as it is, so the level only moves if the thresholds
+			// changed since the last post.
+			applyCount(this.count);
+		}
+		else
+		{
+			Log.d("RedAlertWallpaper:CatchAllNotificationAlertManager", "Catchall message ignored due to filter - Package: " + info.packageName);
+		}
+
+		return true;
+		}
+
+	/**
+	 * Moves alertLevel to match counter and tells every listener once when it changes; returns
+	 * whether it did.
+	 */
+	private boolean applyCount(int counter)
+		{
 			// One iterator serves whichever branch fires; each branch returns after notifying, so
 			// it is used at most once.
 			Iterator iterator = listeners.iterator();
@@ -325,8 +406,8 @@
 				}
 
 			// These two branches lower the level when the count sits below a threshold, for
-			// example after preferences raised a threshold above the current count; listeners get
-			// true in this case.
+			// example after a dismissal leaves fewer notifications showing, or after preferences
+			// raised a threshold above the current count; listeners get true in this case.
 			if (yellowThreshold>0 && counter < yellowThreshold)
 				if (alertLevel != AlertLevel.GREEN)
 				{
@@ -352,14 +433,7 @@
 					return true;
 				}
 
-		}
-		else
-		{
-			Log.d("RedAlertWallpaper:CatchAllNotificationAlertManager", "Catchall message ignored due to filter - Package: " + info.packageName);
-		}
-		
-		return true;
-	
+			return false;
 		}
 
 
